A DebuggerInfo only gets a Component through its constructor, and clearComponent can only detach it. An entry built without one, or cleared early, can never be attached again, so every later model goes to the publisher. It should be possible to attach or swap the component afterwards.

Today `component` is set in the two-argument constructor and can only be set back to null by `clearComponent`. `setModel` checks it under `lock`. If a component is present, it calls `debugSetModel` with the message bytes. Otherwise it publishes a `ByteWrapper` on `modelUpdater`. The one-argument constructor even says so in its comment: nothing in the class can attach a component later.

Callers run into this. `DebuggableElementNode` and the root entries in `ComponentTreeNode` and `TreeNodeTask2` are built with only an id. `ComponentFactory` builds one with a component and clears it right away. After that, none of these can route a model straight to a component again. Take `new DebuggerInfo("x")` followed by `setModel(m)` where `m` is a `ByteArrayMessage`. Today this always publishes the wrapped bytes of `m`. With a public `setComponent(c)` called in between, the same `setModel(m)` calls `c.debugSetModel(m.toByteArray())` instead.

A setter under the same `lock` as `clearComponent` and `setModel` is the natural fit. It keeps the read in `setModel` consistent with the write and mirrors how `setComponentSubtree` already works. I could make the field non-final-style accessible through a constructor overload or a builder, but that would not help an entry that already exists, which is exactly the case `clearComponent` creates. Passing null to the setter behaves like `clearComponent`, which is harmless and keeps `clearComponent` unchanged for existing callers.

One edge case is that `modelUpdater` is a `PublishSubject`. Models published while no component was attached are therefore not replayed to a newly attached component, and I document that rather than invent buffering. The constructor comment and the class header both state that the publisher path is permanent, so both need rewording. Existing behaviour stays as it is: `ComponentFactory`'s construct-then-clear still sends models to the publisher. A test should pin down three things. First, publishing before attach. Second, direct delivery after `setComponent`. Third, a return to the publisher after `setComponent(null)`.

@@ -2,8 +2,8 @@
  * Holds debugger state for one component: an id, an optional Component, its ComponentSubtree,
  * child DebuggerInfo entries and a publisher for model updates. setModel sends a model straight to
  * the attached Component or, when none is attached, out through getModelUpdater; after
- * clearComponent, later models go to the publisher. The component and subtree are read and written
- * under one lock.
+ * clearComponent, later models go to the publisher until setComponent attaches one again. The
+ * component and subtree are read and written under one lock.
  */
 package com.google.android.libraries.elements.debug;
 
@@ -29,8 +29,8 @@
     private Component component;
 
     public DebuggerInfo(String id) {
-        // With no component, every setModel call goes to the publisher, since nothing here can
-        // attach one later.
+        // Starts with no component, so setModel calls go to the publisher until setComponent
+        // attaches one.
         this(id, null);
     }
 
@@ -46,6 +46,17 @@
     public void clearComponent() {
         synchronized (lock) {
             component = null;
+        }
+    }
+
+    /**
+     * Attaches a component after construction, or replaces the current one. Later setModel calls
+     * go to it directly; models already published while none was attached are not re-sent.
+     * Passing null has the same effect as clearComponent.
+     */
+    public void setComponent(Component component) {
+        synchronized (lock) {
+            this.component = component;
         }
     }
 
